Code holding a workflow trace record can only find out whether an activity trace was saved by loading the whole trace, and whether the run can still be resumed by null-checking its raw saved state. Let the record answer both questions directly and cheaply, without changing existing results.

Today getRoot is the way to learn whether a root trace was saved: its Javadoc promises null when none was. When traceData is present and root is not yet set, though, the call runs SerializationUtils.deserialize on the whole tree, so a yes-or-no question costs a full read and can fail if the bytes are unreadable. The other question, whether saved state remains to resume from, has only getWorkflowData, which hands out the raw array and leaves the caller to interpret null.

I add two predicates, hasRoot and isResumable, each a null check on the field that decides the answer. Deriving resumability from getStatus would be the obvious alternative, but that needs a rule about which statuses keep saved state, whereas workflowData itself settles it. A new stored flag would alter the table and could disagree with the data. I also let getRoot use hasRoot in its condition, so that both share one definition of a saved trace; the condition evaluates exactly as before.

Take a record whose traceData is null: getRoot skips deserialization now and still does, and hasRoot returns false. With traceData holding the three bytes 1, 2, 3, getRoot attempts to deserialize them and fails, while hasRoot returns true without touching them. So hasRoot says that a trace was saved, not that it is readable, and its Javadoc mentions that nothing is read. For workflowData, a non-null array makes isResumable true and null makes it false, which also covers a record that has never received any saved state.

The runtime store takes the bytes through getWorkflowData, so that accessor stays as it is. Tests should pin both predicates on a new record, on one with both arrays set, and on a completed one that has a trace but null workflow data. One more case should use unreadable trace bytes and check that hasRoot returns true without throwing.

@@ -83,10 +83,19 @@
     }
 
     /**
+     * Unlike getRoot, this does not read the saved trace.
+     *
+     * @return true if a trace of the root context was saved
+     */
+    public boolean hasRoot() {
+        return traceData != null;
+    }
+
+    /**
      * @return the trace of the root context, null if none was saved
      */
     public ActivityTrace getRoot() {
-        if (root == null && traceData != null) {
+        if (root == null && hasRoot()) {
             try {
                 root = SerializationUtils.deserialize(traceData);
             }
@@ -104,6 +113,14 @@
     public ActivityTrace getActivityTraceById(UUID activityTraceId) {
         ActivityTrace rootTrace = getRoot();
         return rootTrace == null ? null : rootTrace.findById(activityTraceId);
+    }
+
+    /**
+     * @return true if this record holds saved state the runtime can resume the workflow from,
+     *         false if none was saved or the workflow has completed
+     */
+    public boolean isResumable() {
+        return workflowData != null;
     }
 
     public byte[] getWorkflowData() {
